The word-search database can create its table and report the newest puzzle date, but nothing can store a puzzle in that table or say how many are left. Puzzles fetched after that date have nowhere to go. The game also cannot tell whether a level, category and language still has a playable puzzle.

I want two things. First, a way to store a puzzle that tells the caller whether it was saved. Second, a count of the available puzzles for a given level, category and language. Both should open and close the database the same way the date query does, and text containing apostrophes must store correctly.

Today the helper has three public entry points. `inicializarBase` builds the handle and creates `sopaDeLetras`. `getUltimaFechaSopa` runs `SELECT max(fechaAlta)`, falls back to "1955-11-05 00:00:00" when there is nothing, and closes the database before returning. `dispose` closes and clears the handle. The table defines columns for level, category, language, letters, plays, version, date and an availability flag, yet no method in the class writes to them, and only `fechaAlta` is ever read. The only reason to ask for the newest `fechaAlta` is probably to fetch puzzles newer than that date. A caller that fetches them has no method here to put them into the table, and has to reach into the private handle itself.

So the feature is the missing half of that cycle. One method stores a puzzle row. One query tells the game how many rows with `disponible = 1` exist for a given `nivel`, `categoria` and `idioma`. Both belong in this class, because it owns the table definition and the open/close discipline.

For storing, I add `insertarSopa(int nivel, int categoria, int idioma, String letras, String jugadas, int version, String fechaAlta)`, which returns a boolean. The header comment promises that every `SQLiteGdxException` is swallowed and callers get no failure signal. For a write that is too weak: a sync routine has to know whether to move its cursor forward. The new method still prints and swallows the exception, like the rest of the class. It returns true only when `execSQL` completed, and I reword the header so it no longer claims that no caller ever learns of a failure. The handle only offers `execSQL` for writes, as `crearTablaSopaDeLetras` already uses it, so the row has to travel as SQL text. A new `INSERTAR_SOPA` template holds the column list next to the create statement, which keeps the two easy to compare. The template fixes `disponible` at 1, because a freshly stored puzzle is by definition playable.

Formatting that template needs care in two places. Numbers go through `%d`, and I pass `Locale.US` to `String.format`. Under some default locales `%d` renders non-ASCII digits, which SQLite would reject. That is also why `java.util.Locale` becomes a new import. Strings go through a small `literal` helper, which doubles every single quote and wraps the result in quotes. A `null` becomes the bare SQL word `null`. Word lists and letter grids in a language setting can easily contain an apostrophe. Without the doubling, a value such as "L'ARBRE" would end the literal early and the statement would fail.

`letras` is the only nullable text column, so passing null there stores a real SQL NULL. Passing null for `jugadas` or `fechaAlta` produces `null` in a not-null column. The insert then probably fails with an exception that the method catches, and the caller gets false. I would rather let the table's own constraints decide than duplicate them in Java.

For reading, I add `contarSopasDisponibles(int nivel, int categoria, int idioma)`. It builds a `count(*)` query with the three numbers and `disponible = 1`, and reads the single row with `cursor.getInt(0)`. The default is 0, so a query that throws reads as "nothing playable", which is the safe answer for the game. `count(*)` always yields exactly one row, so a plain `if (cursor.next())` is enough. I considered returning the puzzle itself instead of a count. The row has several columns, though, and the class has no type to carry them. A count answers the immediate question of whether a level can be offered without inventing a data holder.

The closing sequence in `getUltimaFechaSopa` would now be needed three times. That sequence is `closeDatabase` in its own try/catch, then closing the cursor if there is one. I move it into a private `cerrarConsulta(DatabaseCursor)` with the same order, closing the database first and the cursor second. `getUltimaFechaSopa` calls it with its cursor, `contarSopasDisponibles` does the same, and `insertarSopa` passes null because it has no cursor. The comment that explained why the database is closed after each query moves onto this helper and now refers to the public methods in general. Each public method other than `inicializarBase` and `dispose` still starts with `openOrCreateDatabase`, so the reopen-after-close pattern that one of the existing tests exercises keeps working.

The behaviour of the existing methods does not change. `getUltimaFechaSopa` still returns the same fallback string or the stored maximum, and still closes in the same order. Its contract that `inicializarBase` must run first also applies to the new methods: with a null handle, both the open call and the close call dereference `dbHandler`, exactly as the date query does today. The header says the same about all methods, so nothing new needs guarding.

Here are two examples. First, take a fresh table and call `insertarSopa(1, 2, 0, null, "GATO;PERRO", 1, "2016-07-20 08:30:00")`. It executes `insert into sopaDeLetras (...) values (1, 2, 0, null, 'GATO;PERRO', 1, '2016-07-20 08:30:00', 1)` and returns true. Afterwards `getUltimaFechaSopa` returns "2016-07-20 08:30:00" instead of the 1955 fallback, and `contarSopasDisponibles(1, 2, 0)` returns 1. Today none of that is reachable through this class. Second, with `jugadas` set to "L'ARBRE", the text becomes `'L''ARBRE'` and the row is stored. A naive quote-wrap would have produced a broken statement.

One subtlety is the date format. `max(fechaAlta)` compares the stored values as text, so it only picks the true newest row if callers pass dates as "yyyy-MM-dd HH:mm:ss", as the fallback does. I do not reformat or validate the date in `insertarSopa`, because the sync source probably already delivers that shape. A test should pin it down by inserting two rows out of order and checking the maximum.

Tests should cover these points. An insert must return true, and the next `getUltimaFechaSopa` call must return the stored date. An apostrophe must survive the round trip. A null `jugadas` must make the insert return false without throwing. The count must respect all three filters, so a row with another `idioma` is not counted. The count must also ignore rows whose `disponible` is 0, which a test can arrange directly on the handle, as it already reaches the private field. Finally, rows must still be counted after `dispose` and a new `inicializarBase`, since the table is created with "if not exists" and the file keeps its rows.

@@ -1,9 +1,10 @@
 /*
- * Keeps one static libGDX SQLite handle for the word-search table and wraps its setup, a single
- * date query and its shutdown. inicializarBase must run first: it builds the handle, opens the
- * database and creates the table. getUltimaFechaSopa reopens the database itself and closes it
- * again before returning. dispose closes the handle and clears it. Every SQLiteGdxException is
- * printed and swallowed, so callers get no failure signal.
+ * Keeps one static libGDX SQLite handle for the word-search table and wraps its setup, the storing
+ * of new puzzles, the queries on them and its shutdown. inicializarBase must run first: it builds
+ * the handle, opens the database and creates the table. Every other public method except dispose
+ * reopens the database itself and closes it again before returning. dispose closes the handle and
+ * clears it. Every SQLiteGdxException is printed and swallowed; only insertarSopa reports a
+ * failure, by returning false.
  */
 package com.vellatro.gunsandwar.database;
 
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.sql.DatabaseCursor;
 import com.badlogic.gdx.sql.DatabaseFactory;
 import com.badlogic.gdx.sql.SQLiteGdxException;
+
+import java.util.Locale;
 
 public class DatabaseHelper {
 	private static final String DATABASE_NAME = "lg_sopa_de_letras.db";
@@ -24,6 +27,11 @@
 	 * there.
 	 */
 	private static final String CREAR_TABLA_SOPA_DE_LETRAS = "create table if not exists sopaDeLetras (id integer primary key autoincrement, nivel integer not null, categoria integer not null,  idioma integer not null, letras varchar(256), jugadas varchar(400) not null, version integer not null, fechaAlta datetime not null, disponible integer not null)";
+
+	/**
+	 * New puzzles are always stored as available (disponible = 1).
+	 */
+	private static final String INSERTAR_SOPA = "insert into sopaDeLetras (nivel, categoria, idioma, letras, jugadas, version, fechaAlta, disponible) values (%d, %d, %d, %s, %s, %d, %s, 1)";
 
 	public static void inicializarBase() {
 
@@ -50,6 +58,32 @@
 
 	}
 	
+	/**
+	 * Stores one puzzle. fechaAlta should use the "yyyy-MM-dd HH:mm:ss" form so that
+	 * getUltimaFechaSopa finds the newest one. Returns false when the row could not be stored.
+	 */
+	public static boolean insertarSopa(int nivel, int categoria, int idioma, String letras, String jugadas, int version, String fechaAlta) {
+		String dbQuery = String.format(Locale.US, INSERTAR_SOPA, nivel, categoria, idioma,
+				literal(letras), literal(jugadas), version, literal(fechaAlta));
+		boolean insertada = false;
+		try {
+			dbHandler.openOrCreateDatabase();
+			dbHandler.execSQL(dbQuery);
+			insertada = true;
+		} catch (SQLiteGdxException e) {
+			e.printStackTrace();
+		}
+		cerrarConsulta(null);
+		return insertada;
+	}
+
+	private static String literal(String valor) {
+		if (valor == null) {
+			return "null";
+		}
+		return "'" + valor.replace("'", "''") + "'";
+	}
+
 	public static String getUltimaFechaSopa() {
 		
 		DatabaseCursor cursor = null;
@@ -73,8 +107,35 @@
 		} catch (SQLiteGdxException e) {
 			e.printStackTrace();
 		}
-		// The database is closed after each query, so every later query has to reopen it first, as
-		// this method does.
+		cerrarConsulta(cursor);
+		return fecha;
+	}
+
+	/**
+	 * Counts the available puzzles for one level, category and language; 0 when the query fails.
+	 */
+	public static int contarSopasDisponibles(int nivel, int categoria, int idioma) {
+		DatabaseCursor cursor = null;
+		int cantidad = 0;
+		String dbQuery = String.format(Locale.US, "SELECT count(*) FROM sopaDeLetras WHERE nivel = %d AND categoria = %d AND idioma = %d AND disponible = 1;", nivel, categoria, idioma);
+		try {
+			dbHandler.openOrCreateDatabase();
+			cursor = dbHandler.rawQuery(dbQuery);
+			if (cursor.next()) {
+				cantidad = cursor.getInt(0);
+			}
+		} catch (SQLiteGdxException e) {
+			e.printStackTrace();
+		}
+		cerrarConsulta(cursor);
+		return cantidad;
+	}
+
+	/**
+	 * The database is closed after each query, so every later query has to reopen it first, as
+	 * the public methods do. The cursor, if any, is closed after the database.
+	 */
+	private static void cerrarConsulta(DatabaseCursor cursor) {
 		try {
 			dbHandler.closeDatabase();
 		} catch (SQLiteGdxException e) {
@@ -83,7 +144,6 @@
 		if (cursor != null) {
 			cursor.close();
 		}
-		return fecha;
 	}
 
 	public static void dispose(){
